Sub net expansion can only be toggled. Code that wants a sub net in a definite state must first check whether it is expanded, and there is no way to collapse every expanded sub net at once. Add explicit expand or collapse control and a collapse-all.

Today ToggleSubNet is the only way to change a sub net's expansion. On its first call it creates an interpolator, registers it and aims it at 1.0. Later calls flip the target between 0 and 1 based on getTargetFactor. Any caller that needs a fixed state has to pair IsSubNetExpanded with ToggleSubNet. The selection interaction already does this. Bringing the whole view back to a collapsed net would mean walking the map and toggling only the entries whose target is nonzero.

I want an explicit setter, SetSubNetExpanded(snet, expanded, speed), that aims the interpolator at 1.0 or 0.0 whatever its current target is. ToggleSubNet then becomes that setter called with the negation of IsSubNetExpanded. Keeping the creation logic in one place means the toggle and the setter cannot drift apart. I considered a separate collapse path that touches the map directly, but that would copy the creation and speed handling a second time. On top of the setter, CollapseAllSubNets(speed) iterates the map's keys and sets each one to collapsed.

The edge case is collapsing a sub net that has never been toggled. IsSubNetExpanded already reports such a sub net as not expanded, so the setter simply returns and creates or registers no interpolator. Expanding an unknown sub net creates, registers and stores one, as the first toggle does now. CollapseAllSubNets only walks existing keys, and collapsing never adds to the map, so iterating keySet while setting targets is safe. Existing callers keep their behaviour, because ToggleSubNet's results are unchanged. A test should check that toggling twice returns the target to 0, and that collapsing an untoggled sub net leaves IsSubNetExpanded false and adds nothing.

Take a sub net that has never been toggled. ToggleSubNet at speed 0.02 creates an interpolator with target 1.0 and speed 0.02, under both the current and the new code. Now take a sub net whose target is 1.0. Today, reaching collapsed takes an IsSubNetExpanded check plus a toggle. With the new code, SetSubNetExpanded(snet, false, 0.02f) or CollapseAllSubNets(0.02f) sets its target to 0.0 directly. Calling either one again leaves the target at 0.0 instead of re-expanding the sub net.

@@ -149,22 +149,26 @@
      * call.
      */
     public void ToggleSubNet(JSOSubNet snet, float speed) {
-
-        if (map.containsKey(snet)) {
-            JISubNetInterpolate sni = map.get(snet);
-            if (sni.getTargetFactor() == 0.0f) {
-                sni.SetTarget(1.0f);
-            } else {
-                sni.SetTarget(0.0f);
+        SetSubNetExpanded(snet, !IsSubNetExpanded(snet), speed);
+    }
+
+    /**
+     * Aims the sub net at expanded (1.0) or collapsed (0.0) regardless of its current target.
+     * An interpolator is only created when expanding a sub net that has none yet; collapsing
+     * such a sub net does nothing, since it already counts as collapsed.
+     */
+    public void SetSubNetExpanded(JSOSubNet snet, boolean expanded, float speed) {
+        JISubNetInterpolate sni = map.get(snet);
+        if (sni == null) {
+            if (!expanded) {
+                return;
             }
-            sni.SetSpeed(speed);
-        } else {
-            JISubNetInterpolate sni = new JISubNetInterpolate(iman, snet);
+            sni = new JISubNetInterpolate(iman, snet);
             iman.addInteraction(sni);
-            sni.SetTarget(1.0f);
-            sni.SetSpeed(speed);
             map.put(snet, sni);
         }
+        sni.SetTarget(expanded ? 1.0f : 0.0f);
+        sni.SetSpeed(speed);
     }
 
     /**
@@ -182,6 +186,15 @@
         return false;
     }
 
+    /**
+     * Aims every sub net that has been toggled at least once at collapsed, at the given speed.
+     */
+    public void CollapseAllSubNets(float speed) {
+        for (JSOSubNet snet : map.keySet()) {
+            SetSubNetExpanded(snet, false, speed);
+        }
+    }
+
     @Override
     public void OnVRModeActivated(){
         JICameraBase camInteraction = getCameraInteraction();
